Restoring the hot-sale page from a saved request map only works reliably when codes, ids and sizes are saved in the form the code expects. If one comes back as a number such as 9.0 or 160.0, the rank can fall back to the default, the reference height is ignored, the time option is cleared, and a numeric property value aborts the whole restore. A number and its text form should restore the same selection, with whole numbers written without a fraction. A property entry whose name or values cannot be read should be left out without losing the others.

This class rebuilds the filter state of the hot-sale page from a `Map<String, Any>`. The values in such a map carry whatever type they had when the map was stored or parsed. A common case is a map that has been through JSON, where a parser that targets `Any` often returns every number as a `Double`. I still have to check which parser the saved maps use, but the present lines are fragile with any `Double`, so the weakness does not depend on that answer.

The clearest case is the time option. `zy_first_on_sale_time` is read as `requestMap["zy_first_on_sale_time"]?.toString()?.toIntOrNull()`, and the comment above it says that this accepts a number. That holds for the `Int` 7, which becomes "7" and then 7. For the `Double` 7.0 the text is "7.0", `toIntOrNull` returns null, and the comment says that null goes to `parseDate` as -1 and is written back as an empty string. `zy_statistics_time` is read the same way and has the same gap.

The reference height fails differently. It is read with `as? String`, so any number counts as absent, even a plain `Int` 160. The `length` key is then not set, and the user's height filter disappears from the restored page without any sign.

The property list is the harshest case. Each entry is read with `it["name"] as String` and `it["values"] as String`. An entry whose `values` is 170.0 throws a `ClassCastException` inside the loop, and an entry that lacks one of the two fields throws as well, because null cannot be cast to `String`. Nothing after that point is restored, which includes both date windows and `Sell_type`. One odd entry therefore costs far more than itself.

The rank code, the group id, the team flag, the two category ids and `type` all go through `getStringValue`. I expect that function to use `toString` for a value that is not text, which still has to be confirmed. If so, a `rankStatus` of 9.0 becomes "9.0", matches none of the listed codes and falls back to the name used for "1". A category id of 50010404.0 would become "5.0010404E7", which is useless as an id.

All of these failures on numbers have one cause: how a number is read depends on its runtime type instead of on its value. I therefore want one conversion that every affected read shares. `toPlainText` takes the `toString` of the value and returns it at once if the value is not a `Number`. Otherwise it parses the text as a decimal and writes it without trailing zeros or an exponent. So 9, 9L and 9.0 all give "9", 170.5 stays "170.5", and 5.0010404E7 gives "50010404".

Calling `toInt()` on the number would be shorter, but it would turn 7.5 into 7 and could damage an id that exceeds the `Int` range. A conversion through `toLong()` has the same truncation problem. Going through `toBigDecimalOrNull` keeps the value exactly as its text states it, and a text that is not a decimal, such as "NaN", is returned as it is. Zero gets its own branch, because `stripTrailingZeros` leaves the fraction of 0.0 in place on some older runtimes, and "0.0" would then still fail as a code.

I do not want to change `getStringValue` itself. It is a shared extension, so other pages probably depend on its present output. Instead, `readSavedCode` converts a `Number` here and hands everything else, including a missing key, to `getStringValue` as today. Text codes therefore take the same path as before, and a text such as "9.0" is deliberately not reinterpreted, because only real numbers carry the type problem. The group name and the date strings also keep their direct `getStringValue` calls, since they are not codes or sizes.

For the reference height and the property fields I need to distinguish a readable value from an unreadable one. `readSavedText` returns text as it is, returns the plain form of a number, and returns null for anything else. A height of another type thus still counts as absent, as the present cast has it, and an empty string still fails the `isNullOrEmpty` check that guards `length`.

For property entries, `readSavedProperty` returns null when the entry is not a map, or when its name or values cannot be read, and the loop moves on to the next entry. I choose to leave out such an entry rather than fill in an empty string, because a filter with a blank name or blank values would be a selection the user never made. A `values` field that holds a list is also left out. Joining its elements would require a separator that nothing in these lines defines. The list itself is now cast to `List<*>`, which states honestly that the element type is not checked at that point.

The height and the property entries must be normalised in the same way, because the comment in the loop describes dropping the entry named 参考身高 when its values equal the reference height. If the height is 160.0 and the entry holds "160", today no height is read at all. Afterwards `referenceHeight` is "160", `length` is set, and the entry compares equal to it, so it should be dropped as a duplicate. An entry with 170.0 is restored with values "170".

Take a saved map with `rankStatus` 9.0, `zy_reference_height` 160.0 and `zy_statistics_time` 30.0, with both statistics dates present. Today the rank probably falls back to 本期销量降序, `length` is missing, and `parseDate` receives -1 for the statistics window. With the shared conversion the rank is 价格升序, `length` is "160", `parseDate` receives 30, and `zy_statistics_time` is written back as "30". The same map with "9", "160" and "30" as text gives those results too, which is the equivalence I am after.

The time options keep their `toIntOrNull` step, so 7.5 still becomes null and is handled as an unset option. I apply the conversion with `let` on the raw map value, so a missing key still gives null, and a value that is neither text nor a number still goes through `toString` as before. Several comments become false or incomplete, especially the one that says each property entry must hold non-null strings or the casts throw, and the one that says the group fields are copied through unchanged. They need to describe the new rules, and the description at the top should explain why the conversion exists.

A test should pin down that equivalence by restoring the same selection from text, `Int` and `Double` values and comparing the resulting maps. It should cover a zero time option, a fractional height such as 170.5 and an id large enough for `Double.toString` to use an exponent. It should also pass a property list with one valid entry, one numeric entry and one entry without `values`, and check that exactly the first two are restored and that `Sell_type` is still written afterwards. A final case with an unknown numeric rank such as 3.0 should confirm that the fallback name still applies.

@@ -4,6 +4,10 @@
  * resultMap. onRecoverChoose fills chooseParamsMap with category, reference height, property
  * filters and two date windows. buildChooseDirectionCopyTable appends the request keys for the
  * copy table. The class has no fields, so the overrides share no state beyond the maps passed in.
+ *
+ * A saved map can hold the same code, id or size as text or as a number, and a number can come back
+ * as a Double. The private functions at the end of the class give both forms the same text, so "9",
+ * 9 and 9.0 all restore the same selection.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover
 
@@ -20,8 +24,9 @@
     ) {
         // Anything outside the eight listed codes, including a missing key, falls back to the same
         // name as "1", so rank_name is never empty. For example, "9" gives ascending price and "3"
-        // gives the current-period sales name.
-        val rankStatus = requestMap.getStringValue("rankStatus")
+        // gives the current-period sales name. A number is matched by its plain form, so 9 and 9.0
+        // both select the same name as "9".
+        val rankStatus = readSavedCode(requestMap, "rankStatus")
         val rankName = when (rankStatus) {
             "1" -> "本期销量降序"
 
@@ -44,33 +49,32 @@
         }
 
         resultMap["rank_name"] = rankName
-        // Group id, name and team flag are copied through unchanged alongside the rank name.
-        resultMap["groupId"] = requestMap.getStringValue("groupId")
+        // Group id, name and team flag are carried over alongside the rank name. The id and the flag
+        // may be saved as numbers, and a whole number is written without a fraction.
+        resultMap["groupId"] = readSavedCode(requestMap, "groupId")
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
-        resultMap["zy_is_team_group"] = requestMap.getStringValue("zy_is_team_group")
+        resultMap["zy_is_team_group"] = readSavedCode(requestMap, "zy_is_team_group")
     }
 
     override fun onRecoverChoose(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>, chooseParamsMap: MutableMap<String, Any>) {
-        chooseParamsMap["rootCategoryId"] = requestMap.getStringValue("rootCategoryId")
-        chooseParamsMap["categoryId"] = requestMap.getStringValue("categoryId")
-        // This is read with as?, so a value that is not a String counts as absent. An empty string
-        // also leaves length unset.
-        val referenceHeight = requestMap["zy_reference_height"] as? String
+        chooseParamsMap["rootCategoryId"] = readSavedCode(requestMap, "rootCategoryId")
+        chooseParamsMap["categoryId"] = readSavedCode(requestMap, "categoryId")
+        // The height may be saved as text or as a number, and 160.0 is restored as "160". A value of
+        // any other type counts as absent. An empty string also leaves length unset.
+        val referenceHeight = readSavedText(requestMap["zy_reference_height"])
 
         if (!referenceHeight.isNullOrEmpty()) {
             chooseParamsMap["length"] = referenceHeight
         }
 
-        // Each entry must hold non-null String name and values, because the casts below throw
-        // otherwise.
-        val propertyList = requestMap["propertyList"] as? MutableList<MutableMap<String, Any?>>
+        // Each entry should hold a name and values, as text or as a number. An entry where either
+        // cannot be read is left out, and the other entries are still restored.
+        val propertyList = requestMap["propertyList"] as? List<*>
 
         if (!propertyList.isNullOrEmpty()) {
             val newPropertyList = mutableListOf<PropertyModel>()
             propertyList.forEach {
-                val propertyModel = PropertyModel()
-                propertyModel.name = it["name"] as String
-                propertyModel.values = it["values"] as String
+                val propertyModel = readSavedProperty(it) ?: return@forEach
 
                 // With zy_reference_height "160", an entry named 参考身高 with values "160" is
                 // dropped, while one with "170" is kept. If every entry is dropped, an empty list
@@ -87,9 +91,10 @@
 
         val saleStartDate = requestMap.getStringValue("saleStartDate")
         val saleEndDate = requestMap.getStringValue("saleEndDate")
-        // This accepts a number or a numeric string. Anything else becomes null, which is passed
-        // to parseDate as -1 and written back as an empty string.
-        val saleTime = requestMap["zy_first_on_sale_time"]?.toString()?.toIntOrNull()
+        // This accepts a whole number or its text, so 7, 7.0 and "7" all give 7. Anything else, such
+        // as 7.5, becomes null, which is passed to parseDate as -1 and written back as an empty
+        // string.
+        val saleTime = requestMap["zy_first_on_sale_time"]?.let { toPlainText(it) }?.toIntOrNull()
 
         if (saleStartDate.isNotBlank() && saleEndDate.isNotBlank()) {
             // The sale window passes 28 as the last argument, while the statistics window below
@@ -102,7 +107,7 @@
 
         val startDate = requestMap.getStringValue("startDate")
         val endDate = requestMap.getStringValue("endDate")
-        val time = requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()
+        val time = requestMap["zy_statistics_time"]?.let { toPlainText(it) }?.toIntOrNull()
 
         if (startDate.isNotBlank() && endDate.isNotBlank()) {
             val dateTimeBean = parseDate(startDate, endDate, time ?: -1, 29)
@@ -111,7 +116,7 @@
             chooseParamsMap["zy_statistics_time"] = time?.toString() ?: ""
         }
 
-        chooseParamsMap["Sell_type"] = requestMap.getStringValue("type")
+        chooseParamsMap["Sell_type"] = readSavedCode(requestMap, "type")
     }
 
     /**
@@ -151,4 +156,52 @@
 
     }
 
+    /**
+     * Reads a code or an id from the saved map. A number is written in its plain form, and
+     * everything else, including a missing key, is read with getStringValue.
+     */
+    private fun readSavedCode(requestMap: Map<String, Any>, key: String): String {
+        val value = requestMap[key]
+        return if (value is Number) toPlainText(value) else requestMap.getStringValue(key)
+    }
+
+    /**
+     * Returns text as it is and a number in its plain form. Any other value, including null, gives
+     * null.
+     */
+    private fun readSavedText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> toPlainText(value)
+        else -> null
+    }
+
+    /**
+     * Builds the model for one saved property entry, or returns null when the entry is not a map or
+     * its name or values cannot be read as text.
+     */
+    private fun readSavedProperty(entry: Any?): PropertyModel? {
+        val fields = entry as? Map<*, *> ?: return null
+        val savedName = readSavedText(fields["name"]) ?: return null
+        val savedValues = readSavedText(fields["values"]) ?: return null
+
+        val propertyModel = PropertyModel()
+        propertyModel.name = savedName
+        propertyModel.values = savedValues
+        return propertyModel
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so 160.0 gives "160", 170.5 gives
+     * "170.5" and 5.0E7 gives "50000000". Any other value gives its toString.
+     */
+    private fun toPlainText(value: Any): String {
+        val text = value.toString()
+        if (value !is Number) return text
+
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Zero is handled apart, because stripTrailingZeros keeps the fraction of 0.0 on some older
+        // runtimes.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
+
 }
